Writing text through a FileLike always encodes it to bytes and goes through the byte sink, even when the subclass supplies its own character sinks. A FileLike that holds text can end up with garbled content when the write charset differs from its own. Text writes and appends should honour the character views.

The base class treats the character views as derived from the byte views: asCharSink and asAppendingCharSink wrap the byte sinks, and subclasses may override them. The text methods bypass those views. write(String, Charset) calls text.getBytes(charset) and hands the bytes to write(byte[]). append(String, Charset) does the same through append(byte[]). A subclass that stores characters and overrides asCharSink, as the string-backed one does, still receives raw bytes. It then has to turn them back into text with whatever charset it holds. That string-backed class overrides append(String, Charset) but not write(String, Charset), so its plain text write probably takes this byte round trip.

Take a string-backed FileLike created with ISO-8859-1. Calling write("€", UTF_8) today produces the bytes E2 82 AC and pushes them into the byte sink. Read back with the instance's own charset, that is probably "â", the control character U+0082 and "¬" instead of "€". If write goes through asCharSink(UTF_8).write("€"), the subclass's character sink receives the text itself and probably stores "€".

I want both text methods to route through the character sinks: write through asCharSink(charset), append through asAppendingCharSink(charset). For subclasses that keep the default views this makes no difference. asByteSink().asCharSink(charset) encodes with the same charset and substitutes unmappable characters just as getBytes does. A null text still throws a NullPointerException. I considered overriding write(String, Charset) only in the string-backed class, but the base class is the right place. It already lets a subclass override the character views, which is how a subclass takes control of text. Keeping the base text methods on the byte path contradicts that. The comment on asCharSource should state this too, so I extend it.

One thing still has to be checked. Subclasses that override write(byte[]) or append(byte[]), like the byte-array one, will no longer see text writes in those overrides. Their byte sinks are probably equivalent, but a test should pin it down. Writing and appending non-ASCII text to every kind of FileLike, string, byte array and file, with a charset other than the instance's own, should read back the same text afterwards.

@@ -87,7 +87,9 @@
 
     public CharSource asCharSource(Charset charset) {
         // Character views are built on the byte views, so a subclass that implements only
-        // asByteSource and the byte sinks still gets character views and line reading.
+        // asByteSource and the byte sinks still gets character views, line reading and text
+        // writes. A subclass that keeps text rather than bytes can override the character
+        // views instead, and write(String, Charset) and append(String, Charset) follow them.
         return asByteSource().asCharSource(charset);
     }
 
@@ -121,13 +123,15 @@
     }
 
     public void write(String text, Charset charset) throws IOException {
-        // Encoded with charset before writing; reading back with a different charset may not
-        // return the same text.
-        write(text.getBytes(charset));
+        // Goes through the character sink so that a subclass overriding asCharSink decides how
+        // the text is stored. With the default views the text is encoded with charset, and
+        // reading back with a different charset may not return the same text.
+        asCharSink(charset).write(text);
     }
 
     public void append(String text, Charset charset) throws IOException {
-        append(text.getBytes(charset));
+        // Same as write, through the appending character sink.
+        asAppendingCharSink(charset).write(text);
     }
 
     // ------------------------------------------------------------------------
